The lettered variants of totalValue, trySum, isPalindrome, checkPalin and switchSum each carry their own full copy of the base method's logic. Every rule in those groups, such as the -999 failure value, the rejection of empty strings or the remainder-by-three test, is therefore written out several times, and a correction to one copy can silently miss the rest. Each of these five rules should be stated once, with the variants guaranteed to follow their base method. All method names, signatures and results must stay as they are, and the class comments must remain true.

The class comment says outright that each letter-suffixed variant repeats its base method's body, with isPrime as the only exception. For a one-line loop that is merely untidy. For totalValue, trySum, isPalindrome, checkPalin and switchSum it is more awkward, because each of those bodies holds a decision about which inputs count and what comes back when they do not. Fifteen variants restate those five decisions, and nothing but care keeps them in step.

The copies show what is at stake. The totalValue variants add elements only when the length is even and three times the length is positive. The trySum variants turn any caught Exception into -999. The isPalindrome variants reject null and empty strings before comparing characters, and the checkPalin variants do the same before lowercasing. The switchSumA body yields a sum only when the length divides by three. A maintainer changing any one of these has to find every copy by eye.

I want each variant in these groups to hand its argument to the base method and return what comes back. The parameter and return types already match within each group, so no conversion or adapter is involved, and the variants become single-statement methods. The relationship that the comments now describe in words is then something the code enforces.

One alternative is a private static helper per group, called by the base and the variants alike. It would add five more names whose only job is to hold what the base method already holds. The base methods are ordinary instance methods on the same object and the class has no fields, so calling them directly is the smaller step. Removing the variants altogether is not an option, because other classes in the package may call them by name.

I also considered treating every lettered group in the class the same way. I prefer to stop at these five, where the repeated body contains a rule that could drift. The class comment can say which variants call their base and that the others still repeat it. The isPrime variants have to stay separate in any case, since the comment records that they differ in their start bound.

The trySum group is the one where exception handling could go wrong, so I check it with a null array. Today trySumA(null) sets sum to 0, fails on arr.length inside the try, catches the NullPointerException and returns -999. With the call passed on, trySum does that same work in its own try and returns -999, and trySumA returns that number. The variant needs no try of its own, because the exception never leaves the base method.

For switchSumA I take {1, 2, 3, 4}. The length is 4, so remainder is 1, the switch stores -1 in result, and the final conditional discards it and returns 0. Delegating gives 0 as well, since switchSum applies the same rule. With {1, 2, 3} the remainder is 0, the loop reaches 6, and 6 is returned either way. An empty array also has remainder 0 and sums to 0.

That stored -1 is a good illustration of the risk. It looks like a meaningful error value, yet the return line maps every nonzero remainder to 0, so no caller ever receives it. Somebody could reasonably decide to tidy that up, do it in one of the two methods and leave the pair disagreeing. I am not changing the rule here; I only want there to be a single place where such a decision gets made.

The palindrome variants behave identically for the inputs that matter. For "abca", isPalindromeC matches the outer pair, moves to indexes 1 and 2, finds b against c and returns false; handing the string to isPalindrome gives the same false. An empty string is false and a single character is true, because the loop condition fails at once. The comparison in this group is case-sensitive, so "Abba" is false.

The checkPalin group differs exactly there, which is why I keep the two groups apart rather than routing one through the other. For "Abba", checkPalinB lowercases to "abba", finds it equal to its reverse and returns true, and it still does so through checkPalin. Its reversal also goes through StringBuilder, which keeps surrogate pairs together, while isPalindrome compares individual chars. Merging the families would change results. The bare lower.length() statement in these variants has no effect, so it can go with the copies.

Failures that do escape keep their type. A null array passed to totalValueA throws NullPointerException at the length read today, and will throw it from the same read in totalValue, with one extra frame in the stack trace. I see nothing else a caller would observe. Overflow wraps as before, because the accumulator is still an int in the base method.

Calling an instance method on this does introduce one subtle link: a subclass that overrides trySum, say, would now also affect trySumA. The methods are package-private, so such a subclass would have to live in the same package. There is probably none, but a quick search of the package for anything extending this class is worth doing first. If one turns up, the private helper approach becomes the better choice for that group.

Several comments have to move with the code. The class comment claims that no method calls another and that every variant repeats its base, and both would become false. Its remark that the order of calls does not matter still holds, but it should rest on the absence of fields and shared state. The notes above trySumA, checkPalinA and switchSumA speak of the same body, so they should say that the method delegates, while keeping the useful facts about -999, null or empty input and the remainder rule.

A test should pin literal results for every variant rather than only compare it with its base, since a shared mistake would pass a comparison. I would use {1, 2} giving 3 and {1, 2, 3} giving 0 for the totalValue variants, null giving -999 for trySum, "abcba" and "abca" for isPalindrome, "Abba" and the empty string for checkPalin, and lengths 3 and 4 for switchSumA. Running all fifteen also catches the one new slip this shape allows, a variant that calls itself by mistake and overflows the stack.

@@ -1,10 +1,11 @@
 /*
  * Groups of near-identical package-private instance methods sum int arrays with different loop
  * forms, reverse strings, test for palindromes, run a divisor check from a fixed start bound, and
- * return constant numbers. The class has no fields and no shared state. No method calls another,
- * so the order of calls does not matter. Each letter-suffixed variant repeats its base method's
- * body, except the isPrime variants, which differ in their start bound. All sums use int
- * arithmetic, which wraps silently on overflow.
+ * return constant numbers. The class has no fields and no shared state, so the order of calls does
+ * not matter. The letter-suffixed variants of totalValue, trySum, isPalindrome, checkPalin and
+ * switchSum call their base method; every other variant repeats its base method's body, except the
+ * isPrime variants, which differ in their start bound. All sums use int arithmetic, which wraps
+ * silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -140,19 +141,11 @@
     }
 
     int totalValueA(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) total += x;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     int totalValueB(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) total += x;
-        }
-        return total;
+        return totalValue(arr);
     }
 
     // ===== trySum =====
@@ -171,39 +164,18 @@
     }
 
     /**
-     * Same body as trySum, including the -999 result when an exception is caught.
+     * Delegates to trySum, so it also gives -999 when an exception is caught.
      */
     int trySumA(int[] arr) {
-        int sum;
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return trySum(arr);
     }
 
     int trySumB(int[] arr) {
-        int sum;
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return trySum(arr);
     }
 
     int trySumC(int[] arr) {
-        int sum;
-        try {
-            sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return trySum(arr);
     }
 
     // ===== stringReverse =====
@@ -287,45 +259,27 @@
     }
 
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; }
-        return true;
+        return isPalindrome(s);
     }
 
     // ===== checkPalin =====
@@ -340,30 +294,18 @@
     }
 
     /**
-     * Same body as checkPalin, so null or empty input also gives false here.
+     * Delegates to checkPalin, so null or empty input also gives false here.
      */
     boolean checkPalinA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return checkPalin(s);
     }
 
     boolean checkPalinB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return checkPalin(s);
     }
 
     boolean checkPalinC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean equal = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return equal;
+        return checkPalin(s);
     }
 
     // ===== bitwiseSum =====
@@ -533,26 +475,10 @@
     }
 
     /**
-     * Same body as switchSum, with the same remainder-by-three rule.
+     * Delegates to switchSum, so the same remainder-by-three rule applies.
      */
     int switchSumA(int[] arr) {
-        int sum = 0;
-        int result;
-        int remainder = arr.length % 3;
-
-        switch (remainder) {
-            case 0:
-                for (int value : arr) sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return remainder == 0 ? result : 0;
+        return switchSum(arr);
     }
 
     // ===== fixed values and stubs =====
